The feedback-and-complaint screen always offers all three entries: function error, suggestion and report. A host app that handles one of these elsewhere, for instance its own report channel, cannot leave it out and sends users to a duplicate or dead end. Let whoever launches the screen name entries to leave out, through an optional string array extra `feedback_hidden_entries` holding any of `function_error`, `suggestion` and `report`. Launches without the extra must look as they do today. Unknown names are ignored, and a request naming all three entries hides nothing, so the screen is never empty.

The screen sets its layout in onCreate and then calls initView, which sets the navigation bar title, reads the applet id from the launching intent and attaches a listener to each of three entry rows. The only thing it takes from the intent there is that applet id. Nothing decides whether a row belongs on the page, so each launch offers the same three choices regardless of what the caller needs.

That is awkward for a host that already covers one of these topics in its own way. It can open the screen for the right applet, but it cannot say that the report row, for example, leads somewhere it does not want its users to go. The intent is already how a caller parameterises this page, so an extra on it is the natural place for the choice. It also stays with the activity when the system recreates it, so a rotation gives the same rows without any saved state of my own.

I consider a global switch, but that would apply to every applet at once, while this page is opened for one applet at a time. Three separate boolean extras would work too, yet they need three keys and make the "everything is hidden" case harder to state. One string array with stable names is compact and easy to build from Java or Kotlin. I do not want callers to pass view ids, because that would tie them to the layout. So the companion object holds public constants for the key and the three names, and a private map ties each name to its row id.

Hiding must be strictly one way. I set a row to GONE only when its name is requested, and I never set a row to VISIBLE. Assigning visibility to every row on every launch would override whatever the layout says, and a launch without the extra should not touch the views at all. GONE is better than INVISIBLE here, since the latter leaves a blank gap where the row was.

The step runs inside initView, after the title and before the applet id is read. By then setContentView has run, so the row lookups succeed. Listener attachment can stay exactly as it is: findViewById still finds a view that is GONE, and such a view takes no touches, so a listener on it does no harm. Skipping the listeners for hidden rows would put conditions around three blocks for no visible gain.

Take an intent that carries the applet id "applet-1" and nothing else. Today all three rows appear as the layout defines them. With the new code getStringArrayExtra returns null, orEmpty turns that into an empty array, the resulting set contains none of the map's keys, and no visibility is changed. I know of a test that launches the activity with just such an intent, and it gets what it gets today. Now add `feedback_hidden_entries` with the single value "report". Today that extra has no effect on the rows; with the new code ll_report becomes GONE and the other two rows are left alone.

Two odd inputs need a decision. An unknown name such as "Report", with a capital letter, matches no key, so it hides nothing; that also lets a caller send a name this version does not know yet. A request for all three names would leave only a title above an empty page, which serves nobody, so I treat it as no request and keep every row. The containsAll check covers this even if unknown names are mixed in with the three real ones. The extra has to be a real string array: a string array list under the same key is not read, and I say so in the constant's comment.

One thing still has to be checked in the layout. If separators are drawn as views of their own between the rows, hiding a row could leave a stray line behind. If the rows carry their own background or margin, they collapse cleanly. The mapping only knows the three row ids, so any separator would need its own handling there.

Tests should pin four launches: no extra leaves all three rows as they are, one name hides only its own row, an unknown name hides nothing, and all three names together hide nothing. The one-name case is worth running for each of the three names, since a swapped id in the map would otherwise go unnoticed. The file's header comment describes what the launching intent supplies, so it should mention the new choice as well.

@@ -3,11 +3,14 @@
  * initView, which pads the views for system window insets, sets the navigation bar title and
  * attaches one click listener to each of three entry rows. Every listener receives its own row
  * view, the value 500, this activity and the applet id taken from the launching intent, so all
- * three rows act on the same applet.
+ * three rows act on the same applet. The launching intent may also name rows to leave out through
+ * EXTRA_HIDDEN_ENTRIES; initView hides those, and without that extra every row stays as the layout
+ * defines it.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
@@ -18,6 +21,25 @@
 import com.syvonix.lib.applet.page.view.NavigationBar
 
 class FeedBackAppletActivity : FeedBackBaseActivity() {
+
+    companion object {
+        /**
+         * Optional string array extra (not a string array list) naming the entries to leave out.
+         * It takes any of the ENTRY_ values below.
+         */
+        const val EXTRA_HIDDEN_ENTRIES = "feedback_hidden_entries"
+
+        const val ENTRY_FUNCTION_ERROR = "function_error"
+        const val ENTRY_SUGGESTION = "suggestion"
+        const val ENTRY_REPORT = "report"
+
+        // Entry name to the id of the row that shows it.
+        private val ENTRY_ROWS = mapOf(
+            ENTRY_FUNCTION_ERROR to R.id.ll_function_error,
+            ENTRY_SUGGESTION to R.id.ll_suggestion,
+            ENTRY_REPORT to R.id.ll_report
+        )
+    }
 
     /**
      * Every lookup here needs the layout set in onCreate first; calling this before setContentView
@@ -51,6 +73,8 @@
 
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
 
+        hideRequestedEntries()
+
         // Read once from the launching intent and passed to all three listeners.
         val appletId = StringExt.normalize(getAppId(intent))
 
@@ -71,6 +95,23 @@
         )
     }
 
+    /**
+     * Hides the rows named in EXTRA_HIDDEN_ENTRIES. Unknown names are ignored. A request that
+     * covers every entry counts as none, because the screen would have nothing left to offer.
+     */
+    private fun hideRequestedEntries() {
+        val requested = intent.getStringArrayExtra(EXTRA_HIDDEN_ENTRIES).orEmpty().toSet()
+        if (requested.containsAll(ENTRY_ROWS.keys)) {
+            return
+        }
+        for ((entry, rowId) in ENTRY_ROWS) {
+            // Only ever hide: a row that is not named keeps the visibility the layout gives it.
+            if (entry in requested) {
+                findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_feedback_applet)
